When a new login is created in the login editor, the general tab still accepts typing into the password field, but the button is disabled and saving ignores whatever was typed, so the new login ends up without the intended password. After the first save, the tab also stays half-dead: the password button remains disabled, the login name the server assigned is not shown, and the password log is empty until the editor is reopened. Saving a new login should also set a password typed beforehand and leave the tab fully usable with the saved login's data.

Today `setData` enables `setPassword` only when `id > 0` and returns at once for a new login. The `password` field itself is never disabled, though. For a new login a user can type into it freely, but nothing ever reads it. `updateData` sends only the `UpdateLoginInfo` attributes. For a new login it then calls `setLoginID` with the `lid` from the reply and returns true. The typed password just sits in the field, and nothing in the tab suggests it was discarded.

The comment in `updateData` states the second half of the problem outright: the password button stays disabled until `setData` runs again. The login label is also still empty, because `setDocument` has never run for this login. The password log is never requested either. So right after saving a new login, the general tab shows a login without a name, with a disabled button, and with nothing in the log. The user has to close and reopen the editor before they can set a password.

Take a concrete case. A new login has `id` -1 and the user types "abc" into the password field. The server replies to `UpdateLoginInfo` with `lid="42"`. Under the present lines, `id` becomes 42 through `setLoginID` and `updateData` returns true. "abc" is never sent, `setPassword` stays disabled, and `login` keeps its empty text. Under the new lines, after `setLoginID` the tab sends `UpdatePassword` with `lid` 42 and `value` "abc", and clears the field on a good reply. It then runs `setData`, which now sees `id` 42. That call enables the button, requests `GeneralLoginInfo` to fill in the login name, and loads `PasswordLog`.

I considered disabling the password field for unsaved logins, which would make the behaviour honest. It would still force two steps for what a user sees as one action, and it would not fix the dead tab after saving. Setting the typed password as part of the first save matches what the layout already invites. Reloading through `setData` reuses the exact path an opened login goes through, rather than duplicating the enable-and-load logic inside `updateData`.

The password request is currently inlined in `setPassword_actionPerformed`, which also reloads the log. I need that request without the log reload, because `setData` loads the log right afterwards anyway. Calling the handler would request `PasswordLog` twice. So I pull the request into a private `sendPassword` that returns whether the reply's status passed and clears the field when it does. The button handler becomes `sendPassword` followed by `showPasswordLog` on success, which is exactly what it does today. Both paths still send the password as plain text in `value`, so nothing changes in what the server receives.

A failure in the password request after creation must not turn into a failed save. The login exists on the server by then and `id` already holds its new value. Returning false would tell the editor the save failed while the sibling tabs already carry the new id. So `updateData` still returns true in that case. `Utils.checkStatus` reports the error to the user as it does elsewhere, the typed password stays in the field, and after the reload the button is enabled so the user can retry with it.

The reply may carry no usable `lid`, in which case `parseIntString` falls back to -1 and `id` stays non-positive. Then there is no login to set a password on and nothing to reload, since `setData` would just return early. In that case `updateData` returns true right after `setLoginID`, as it effectively does today, and leaves the typed password untouched.

An empty password field should not produce a request. For an existing login the button still sends whatever is in the field, empty or not, which is today's behaviour and out of scope here. For the first save, though, an empty field means the user did not ask for a password. Sending `UpdatePassword` with an empty `value` could reset or reject something the user never touched. So the initial password goes out only when `password.getPassword().length > 0`.

The path for existing logins must stay exactly as it is. I restructure the tail of `updateData` so that `id > 0` returns true right after a good status. That is the same result as today, because the old `if (id <= 0)` guard skipped `setLoginID` for saved logins, and no new request is made. The failed-status path still returns false before any of the new code runs, and `id` is left alone, so the comment about a later save still sending `lid` 0 remains true.

For the new-login case in `setData`, I also want the form to say what will happen to a typed password. Otherwise the disabled button next to an editable field still looks like a dead end. I set a tooltip on `password` while the login is unsaved and clear it once `id > 0`. The text is in Russian, like the rest of the labels. This is purely presentational and does not touch what `setData` loads.

The new flow depends on `setLoginID` updating `id` on this tab before `updateData` continues. The existing comment says it does, so `request("UpdatePassword")` and the reload both go out with `lid` 42 rather than -1. `setLoginID` probably only propagates the id and does not itself trigger reloads on the sibling tabs. That still has to be checked, because if it did, this tab's reload would duplicate one. In that case the second `GeneralLoginInfo` round trip would be harmless but wasteful.

The reload also runs `setDocument` again, which rewrites `period`, `access`, `session`, `alias` and `comment` from the server reply. Since these were just saved, the values should come back the same, apart from the trimming `updateData` itself applies to alias and comment before sending them. Showing the stored form is arguably more correct than keeping the user's untrimmed text. The file and class comments describe the new-login handling, so they need updating: they now mention setting the typed password and reloading the tab. The `updateData` comment about the button staying disabled becomes false and goes away.

Callers that fetch this tab keep working unchanged: the class, its constructor and its public methods keep their signatures. What changes for a caller saving a new login is the request sequence. It becomes `UpdateLoginInfo`, then `UpdatePassword` if a password was typed, then `GeneralLoginInfo` and `PasswordLog`. Afterwards the button is enabled and the login label is filled.

A test should pin that sequence with a typed password and a reply carrying `lid`. It should also check that `UpdatePassword` carries the new id rather than -1 or 0, that the field is cleared, and that the button is enabled afterwards. Further cases should cover the same save with an empty field, where no `UpdatePassword` is sent, and a failing `UpdatePassword`, where `updateData` still returns true and the field keeps its text. A reply without `lid` should return true with no further requests. Saving an existing login should still produce only `UpdateLoginInfo`.

@@ -3,8 +3,8 @@
  * the password button and loads nothing while id is 0 or less; otherwise it fills the fields from
  * GeneralLoginInfo through setDocument and then loads the password log. updateData sends the
  * fields as UpdateLoginInfo and, for a new login, hands the id from the reply to every sibling tab
- * through setLoginID. Every request is built by request, which sets module, module id, action and
- * the login id.
+ * through setLoginID, sets a password typed before the first save and reloads the tab. Every
+ * request is built by request, which sets module, module id, action and the login id.
  */
 package seltevo.billing.module.services.call;
 
@@ -35,7 +35,8 @@
 /**
  * The general tab of the login editor: number, period, access, sessions, aliases and comment
  * (GeneralLoginInfo, saved by UpdateLoginInfo), and the password with its log. A login without an
- * id is new: saving it gives its id to the other tabs.
+ * id is new: saving it gives its id to the other tabs, sets the password typed before the save and
+ * reloads the tab with the values the server assigned.
  */
 public class SPP_General extends ServiceSubPropertiesPanel
 {
@@ -137,10 +138,12 @@
 
   public void setData()
   {
-    // An id of 0 or less means the login isn't saved yet, so there is nothing to load and no
-    // password to set.
-    setPassword.setEnabled(id > 0);
-    if (id <= 0) return;
+    // An id of 0 or less means the login isn't saved yet, so there is nothing to load. A password
+    // typed now can't be set with the button; updateData sets it once the login has an id.
+    boolean saved = id > 0;
+    setPassword.setEnabled(saved);
+    password.setToolTipText(saved ? null : "Пароль будет установлен при сохранении логина");
+    if (!saved) return;
     Document doc = getDocument(request("GeneralLoginInfo"));
     // The fields are refilled only on a good reply, but the password log is requested either way.
     if (Utils.checkStatus(this, doc)) setDocument(doc);
@@ -187,26 +190,43 @@
     Document doc = getDocument(request);
     // On a failed reply id is left unchanged, so a later save of a new login still sends lid 0.
     if (!Utils.checkStatus(this, doc)) return false;
-    // The new id is read from the lid attribute of the reply's root element, with -1 as fallback;
-    // setLoginID sets it on this tab too. The password button stays disabled until setData runs
-    // again.
-    if (id <= 0) setLoginID(Utils.parseIntString(doc.getDocumentElement().getAttribute("lid"), -1));
+    if (id > 0) return true;
+    // A new login: the id is read from the lid attribute of the reply's root element, with -1 as
+    // fallback; setLoginID sets it on this tab too.
+    setLoginID(Utils.parseIntString(doc.getDocumentElement().getAttribute("lid"), -1));
+    // Without an id from the server nothing more can be done for the new login; a typed password
+    // stays in the field.
+    if (id <= 0) return true;
+    // A password typed before the first save is set now. The login itself is already saved, so a
+    // failed password request does not fail the save; the password stays in the field and can be
+    // set with the button after the reload.
+    if (password.getPassword().length > 0) sendPassword();
+    // The reload fills in the login name and the other values the server stored, enables the
+    // password button and loads the password log.
+    setData();
     return true;
   }
 
   /**
-   * The password is sent as plain text in the value attribute; the field is cleared and the log
-   * reloaded only when the reply's status passes.
+   * The password is sent through sendPassword; the log is reloaded only when the reply's status
+   * passes.
    */
   void setPassword_actionPerformed(ActionEvent e)
+  {
+    if (sendPassword()) showPasswordLog();
+  }
+
+  /**
+   * Sends the typed password as plain text in the value attribute of UpdatePassword for the
+   * current id and clears the field when the reply's status passes. Returns whether it passed.
+   */
+  private boolean sendPassword()
   {
     Request request = request("UpdatePassword");
     request.setAttribute("value", new String(password.getPassword()));
-    if (Utils.checkStatus(this, getDocument(request)))
-    {
-      password.setText("");
-      showPasswordLog();
-    }
+    if (!Utils.checkStatus(this, getDocument(request))) return false;
+    password.setText("");
+    return true;
   }
 
   /**
